Sending a picture or a voice message in the chat gives no sign of how far the upload has come. The chat upload call takes a ready multipart part and only returns once the server has replied, so on a slow connection a screen can show nothing better than an endless spinner. I want a way to upload a chat file from disk that keeps the caller informed of the bytes sent so far and the file's total size. The request the server receives must keep its present shape, and the existing upload call must keep working for code that builds its own part.

`uploadChatFile` is a suspend function that takes a `MultipartBody.Part` and returns an `ApiResponse<ChatUploadBean>`. Between the call and that return value the caller learns nothing. For a picture of 20000 bytes on a weak connection, the coroutine simply stays suspended until the reply arrives, and a tiny voice clip behaves in exactly the same way. The need comes from the signature, because nothing in it can carry intermediate information.

The only code that knows how much has gone out is the `RequestBody`, whose `writeTo` is handed the sink. So the progress has to be reported from inside a body. I write a small private body, `ProgressFileBody`, which reads the file in pieces of `DEFAULT_BUFFER_SIZE`, passes each piece to the sink and then calls back with the running count and the file's length. I considered wrapping an arbitrary existing body in a counting sink, but reading the file directly is simpler, and a chat picture or voice message is naturally a file on disk.

The new entry point cannot be a plain member of `Api`. `NetworkApi.getApi` is given `Api::class.java`, so the interface is probably turned into a Retrofit proxy, and calling a function there without an HTTP annotation would fail at run time. An extension function, `uploadChatFileWithProgress`, avoids this: it builds the part and then calls the existing `uploadChatFile`. The interface itself gains no method, so whatever creates or holds an `Api` today is unaffected. I record this in the interface's comment, because the next person to add a helper could easily put it in the wrong place.

The request keeps its shape. The present comment says that the file travels as the multipart part "file", so the helper uses that name and adds the file's own name through `createFormData`. Today every caller has to get that part name right alone; with the helper it is settled in one place. The media type stays a parameter, because a picture and a voice recording need different ones and the helper has no sound basis for guessing.

With the 20000-byte picture, the new function reports 0 of 20000 first, and then, if each read fills the buffer, 8192, 16384 and 20000. After that the caller still waits for the server, so reaching the total means that the body has been handed over, not that the server has accepted the file. The returned `ApiResponse` remains the only answer to that question. An empty file produces the single report 0 of 0, so a caller that computes a percentage has to allow for a total of zero, and the comment says so.

Two properties of the callback need to be stated for callers. It runs on the thread that writes the request, which is not the main thread for a suspending Retrofit call, so a view model has to post the value instead of touching views. It can also start again from 0, because OkHttp may write a body a second time when it retries, and a logging interceptor that prints bodies would write it once more as well. Since `sent` is local to `writeTo`, a second pass counts correctly from the beginning and does not run past the total.

The length is read once, when the body is created, so the declared `contentLength` and the reported total always agree. If the file is missing, its length is 0 and opening it in `writeTo` throws a `FileNotFoundException`. That is an `IOException`, so it reaches the caller in the same way as a network failure. The stream is closed by `use` even when the connection breaks halfway through.

A test can run this against a fake `Api` that captures the part, or against a local mock server. It should pin down that the part is called "file", that the received bytes equal the file's content, that the reports begin at 0, never decrease and end at the file's length, and that writing the same body twice yields the same sequence twice. An empty file and a missing file deserve a case each.

@@ -14,7 +14,10 @@
 import com.privetia.app.model.UrlBean
 import com.privetia.app.model.UserInfoBean
 import com.sylatro.library.util.Constants
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -22,11 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * The app's API. Paths are relative to SERVER_URL + Constants.PREFIX. Parameters travel as the
  * {pack, signature} of BaseViewModel.getRequestMap (query for GET, form for POST) or
  * getRequestBody (multipart); every reply but the URL config is an ApiResponse envelope.
+ *
+ * Only annotated server calls belong in the interface; a helper around one of them, like
+ * uploadChatFileWithProgress, is an extension function below it.
  */
 interface Api {
 
@@ -341,3 +348,47 @@
     @POST("v1/chat/upload")
     suspend fun uploadChatFile(@retrofit2.http.Part file: okhttp3.MultipartBody.Part): ApiResponse<com.privetia.app.model.ChatUploadBean>
 }
+
+/**
+ * Api.uploadChatFile for a file on disk, with progress: onProgress gets the bytes sent so far and
+ * the file's length (0 for an empty file). It runs on the thread that writes the request, not the
+ * main one, and starts again from 0 when the request is written again, as on a retry.
+ */
+suspend fun Api.uploadChatFileWithProgress(
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiResponse<com.privetia.app.model.ChatUploadBean> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadChatFile(MultipartBody.Part.createFormData("file", file.name, body))
+}
+
+/** a file as a request body that reports each piece it has written */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    /** read once, so the declared length and the reported total agree */
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, length)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, length)
+            }
+        }
+    }
+}
